The rules in the bottom panel state class that have to agree are written out more than once. The keys for saved state appear separately in saving and restoring, so a rename on one side silently loses a field. Recognising a saved button style takes a six-level nest of conditions that throws an exception only to catch it itself. The event stream settings are repeated for every stream. Each of these rules should be stated once and be easy to extend. Nothing should change for callers: existing saved state must still restore, and unknown styles must still fall back to Primary.

The class does a simple job, but several facts it depends on are spelled out in more than one place, and nothing makes the copies agree. The header comment admits as much: it says the Bundle keys must match on both sides, and that the four event flows are all built with the same arguments. Both are promises a reader has to check by eye, and both can be turned into something the code guarantees.

The keys are the most fragile part. saveState writes "bottomPanelCanClick", "bottomPanelText", "bottomPanelButtonStyle" and "ignoreClick" as literals, and restoreState repeats all four. If one copy gets a typo, everything still compiles. The boolean reads then return false, the text comes back null, and the style id reads as 0. The panel returns looking plausible but wrong, which is hard to trace back to a misspelt string.

Named constants remove that risk, but only for keys that already exist. A panel field that is saved and never read back would still slip through, because the writing and the reading sit in two methods some distance apart. So I also want the panel's write and read as a pair of small private helpers placed next to each other. Whoever adds a field to the panel then sees both halves on one screen. The ignore-click flag stays out of that pair, since it belongs to its own holder and not to the panel.

The style lookup is the bulkiest piece. It assigns obj, compares the id, and goes one level deeper for each of Primary, Secondary, Tertiary, Ghost, Accent and Sdi. At the bottom it throws an IllegalStateException whose message names the id, and the catch directly below discards that exception and picks Primary. The message is never seen by anyone. A seventh style would mean a seventh level of nesting.

An ordered array of the six variants and a short loop say the same thing. The loop returns the first variant whose styleId equals the saved one, and the method returns Primary when the loop runs out. I keep the array in the order of the present checks, because if two variants ever shared an id, the earlier one wins today and should go on winning.

A switch on the id would need the numeric values as constants, and these lines only reach them through the styleId of each instance. Copying the numbers here would create precisely the kind of second copy I am trying to get rid of. A map keyed by id would work, but for six entries looked up once per restore it brings boxing and a filling step for no gain. The array is the smallest thing that does the job.

Take a saved id equal to Secondary's styleId. Today the first comparison fails, obj becomes Secondary, the second comparison matches and Secondary is used. With the loop, the first element does not match, the second does, and Secondary is returned. Now take 999, assuming no variant uses that number. Today all six comparisons fail, the exception is built, thrown and caught, and the style is Primary. With the loop, six elements fail to match and Primary is returned with no exception involved.

A missing style key deserves the same care. getInt without a default gives 0, so today the result is whichever variant has styleId 0, or Primary if none has. I pass the same getInt result into the lookup, so that outcome is preserved without my needing to know whether 0 is in use. The canClick flag still defaults to false, and absent text is still null.

The stored form must not move, because a Bundle saved earlier may be restored by the new code. The constants therefore carry exactly the present strings, and the comment on them says that they must not change. The style is currently stored with putSerializable and a boxed Integer and read with getInt. That asymmetry looks odd, but it works, since the value held is an Integer either way. I leave the call as it is, so that nobody has to reason about the saved format in this change.

Saving also improves slightly along the way. At present saveState asks the panel holder for its value three times, once per field. If another thread replaced the panel between those reads, the Bundle could hold the flag of one panel and the text of the next. Handing a single value to the write helper means all three fields come from the same panel. In the ordinary case, with no write in between, the saved contents are identical.

Restoring has one subtlety that I must not flatten. The rebuilt panel is written straight to the holder and not through setBottomPanelState, because that method would derive the ignore-click flag from canClickNextButton. Suppose a Bundle holds canClick true and ignoreClick true, which happens when clicks are blocked separately on a clickable panel. Today the flag comes back true. Going through setBottomPanelState would first set it to false and only then correct it. I keep the direct write and its comment, and the flag then goes through setIgnoreClick, which performs the same holder update as the present line.

The inverse rule in setBottomPanelState deserves the same directness. Eight lines of branching produce the negation of one boolean. With canClickNextButton false the branch yields true, and with it true the branch yields false, so negating the field in the call gives the same argument in both cases. Together with the restore change, every write to the flag that I touch goes through setIgnoreClick, and a short comment there records the intent.

For the event flows, one private factory method holds the arguments 0, 1, DROP_OLDEST and 1, and the four fields call it. Each field still gets its own instance, which matters: sharing one flow would deliver commands to whoever listens for results. The method has to be static, or at least independent of instance state, because the field initialisers run it during construction. The header comment then points to that method and to the constants, so it stops asking the reader to compare copies.

Tests should pin down the round trip and the fallbacks. For each of the six variants, saving a panel and restoring it into a fresh instance should give the same flag, text and style. A Bundle filled by hand with the literal key strings should restore correctly, which guards the saved format against a renamed constant value. An unmatched id should give Primary, and a saved pair of canClick true with ignoreClick true should come back as both true. A last check on setBottomPanelState with a clickable and an unclickable panel covers the inverse rule.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a bottom panel with a button, and the event streams around it, acting as both
  * the store that writes it and the provider that reads it. Three holders carry current values: the
- * panel state, a flag that ignores clicks and an optional overlay. Four event flows, all built
- * with the same arguments, carry commands, secondary commands, item sets and results.
+ * panel state, a flag that ignores clicks and an optional overlay. Four event flows, all built by
+ * createEventFlow, carry commands, secondary commands, item sets and results.
  * setBottomPanelState keeps the ignore-click flag as the inverse of canClickNextButton. saveState
- * and restoreState move the panel fields and the flag through a Bundle under fixed keys, which
- * must match on both sides.
+ * and restoreState move the panel fields and the flag through a Bundle under the KEY_ constants;
+ * writePanelState and readPanelState cover the same panel fields and are kept side by side.
  */
 package unnamed;
 
@@ -19,25 +19,46 @@
 public final class BottomPanelViewState implements BottomPanelStateStore, BottomPanelStateProvider
 {
 
+    /**
+     * Bundle keys used by both saving and restoring. State that is already saved relies on these
+     * values, so they must not change.
+     */
+    private static final String KEY_CAN_CLICK = "bottomPanelCanClick";
+    private static final String KEY_TEXT = "bottomPanelText";
+    private static final String KEY_BUTTON_STYLE = "bottomPanelButtonStyle";
+    private static final String KEY_IGNORE_CLICK = "ignoreClick";
+
+    /**
+     * Every style a saved panel can come back with, in the order the saved id is compared.
+     */
+    private static final ButtonVariant[] BUTTON_VARIANTS = {
+        ButtonVariant.Primary.INSTANCE,
+        ButtonVariant.Secondary.INSTANCE,
+        ButtonVariant.Tertiary.INSTANCE,
+        ButtonVariant.Ghost.INSTANCE,
+        ButtonVariant.Accent.INSTANCE,
+        ButtonVariant.Sdi.INSTANCE
+    };
+
     private final b3e bottomPanelState = PaddingProvider.wrapNullable(new BottomPanelState());
 
-    private final yld commandFlow = EventFlowFactory.create(0, 1, OverflowPolicy.DROP_OLDEST, 1);
+    private final yld commandFlow = createEventFlow();
 
     /**
      * Starts false; setBottomPanelState, setIgnoreClick and restoreState overwrite it.
      */
     private final b3e ignoreClickState = PaddingProvider.wrapNullable(Boolean.FALSE);
 
-    private final yld itemsFlow = EventFlowFactory.create(0, 1, OverflowPolicy.DROP_OLDEST, 1);
+    private final yld itemsFlow = createEventFlow();
 
     /**
      * Starts as null, meaning no overlay; clear resets it to null again.
      */
     private final b3e overlayState = PaddingProvider.wrapNullable(null);
 
-    private final yld resultFlow = EventFlowFactory.create(0, 1, OverflowPolicy.DROP_OLDEST, 1);
-
-    private final yld secondaryCommandFlow = EventFlowFactory.create(0, 1, OverflowPolicy.DROP_OLDEST, 1);
+    private final yld resultFlow = createEventFlow();
+
+    private final yld secondaryCommandFlow = createEventFlow();
 
     public BottomPanelViewState()
     {
@@ -94,116 +115,101 @@
     @Override
     public final void saveState(Bundle bundle)
     {
-        // restoreState reads these keys back, so a key renamed on only one side loses that field
-        // when the state is restored.
-        boolean flag = ((BottomPanelState)bottomPanelState.getValue()).canClickNextButton;
-        bundle.putBoolean("bottomPanelCanClick", flag);
-        CharSequence charsequence = ((BottomPanelState)bottomPanelState.getValue()).panelText;
-        bundle.putCharSequence("bottomPanelText", charsequence);
-        int i = ((BottomPanelState)bottomPanelState.getValue()).nextButtonStyle.styleId;
-        // The style is saved as its numeric styleId, and restoreState maps that number back to a
-        // ButtonVariant.
-        bundle.putSerializable("bottomPanelButtonStyle", Integer.valueOf(i));
-        bundle.putBoolean("ignoreClick", ((Boolean)ignoreClickState.getValue()).booleanValue());
+        writePanelState(bundle, (BottomPanelState)bottomPanelState.getValue());
+        bundle.putBoolean(KEY_IGNORE_CLICK, ((Boolean)ignoreClickState.getValue()).booleanValue());
     }
 
     @Override
     public final void setBottomPanelState(BottomPanelState bottompanelstate)
     {
         bottomPanelState.j(null, bottompanelstate);
-        // The flag is the inverse of canClickNextButton: a panel whose button can't be clicked
-        // (false) sets ignoreClick to true, and a clickable one sets it to false.
-        boolean flag;
-        if (!bottompanelstate.canClickNextButton)
+        // A panel whose button can't be clicked ignores clicks, and a clickable one doesn't.
+        setIgnoreClick(!bottompanelstate.canClickNextButton);
+    }
+
+    @Override
+    public final void sendCommand(PanelCommand command)
+    {
+        commandFlow.a(command);
+    }
+
+    @Override
+    public final void setIgnoreClick(boolean flag)
+    {
+        // setBottomPanelState and restoreState also write the flag through here.
+        ignoreClickState.j(null, Boolean.valueOf(flag));
+    }
+
+    @Override
+    public final void restoreState(Bundle bundle)
+    {
+        // The rebuilt state is written directly, not through setBottomPanelState, so the
+        // ignore-click flag comes from its own saved key rather than from canClickNextButton.
+        bottomPanelState.j(null, readPanelState(bundle));
+        setIgnoreClick(bundle.getBoolean(KEY_IGNORE_CLICK, false));
+    }
+
+    @Override
+    public final yld getCommandFlow()
+    {
+        return commandFlow;
+    }
+
+    @Override
+    public final void setOverlay(final MelvarixHeaderSettings overlay)
+    {
+        overlayState.setValue(overlay);
+    }
+
+    @Override
+    public final void sendItems(Set<PanelItem> set)
+    {
+        itemsFlow.a(set);
+    }
+
+    /**
+     * Builds a new event flow with the settings that all four flows share.
+     */
+    private static yld createEventFlow()
+    {
+        return EventFlowFactory.create(0, 1, OverflowPolicy.DROP_OLDEST, 1);
+    }
+
+    /**
+     * Writes the panel fields. Every field written here must be read in readPanelState.
+     */
+    private static void writePanelState(Bundle bundle, BottomPanelState state)
+    {
+        bundle.putBoolean(KEY_CAN_CLICK, state.canClickNextButton);
+        bundle.putCharSequence(KEY_TEXT, state.panelText);
+        // The style is saved as its numeric styleId; findButtonVariant maps that number back.
+        bundle.putSerializable(KEY_BUTTON_STYLE, Integer.valueOf(state.nextButtonStyle.styleId));
+    }
+
+    /**
+     * Reads back what writePanelState wrote.
+     */
+    private static BottomPanelState readPanelState(Bundle bundle)
+    {
+        // Missing keys give false for the flag, null for the text and 0 for the style id.
+        boolean flag = bundle.getBoolean(KEY_CAN_CLICK, false);
+        CharSequence charsequence = bundle.getCharSequence(KEY_TEXT);
+        ButtonVariant variant = findButtonVariant(bundle.getInt(KEY_BUTTON_STYLE));
+        return new BottomPanelState(flag, charsequence, variant);
+    }
+
+    /**
+     * Returns the first variant with the given id, or Primary when none has it.
+     */
+    private static ButtonVariant findButtonVariant(int styleId)
+    {
+        for (ButtonVariant variant : BUTTON_VARIANTS)
         {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        setIgnoreClick(flag);
-    }
-
-    @Override
-    public final void sendCommand(PanelCommand command)
-    {
-        commandFlow.a(command);
-    }
-
-    @Override
-    public final void setIgnoreClick(boolean flag)
-    {
-        ignoreClickState.j(null, Boolean.valueOf(flag));
-    }
-
-    @Override
-    public final void restoreState(Bundle bundle)
-    {
-        // Missing keys give false for both booleans, and the text comes back null when absent.
-        boolean flag = bundle.getBoolean("bottomPanelCanClick", false);
-        CharSequence charsequence = bundle.getCharSequence("bottomPanelText");
-        ButtonVariant obj;
-        try
-        {
-            // The saved id is compared with each of the six variants in turn; an id equal to
-            // Secondary's styleId, for example, stops at the second check. A missing key reads as
-            // 0.
-            int i = bundle.getInt("bottomPanelButtonStyle");
-            obj = ButtonVariant.Primary.INSTANCE;
-            if (i != obj.styleId)
+            if (variant.styleId == styleId)
             {
-                obj = ButtonVariant.Secondary.INSTANCE;
-                if (i != obj.styleId)
-                {
-                    obj = ButtonVariant.Tertiary.INSTANCE;
-                    if (i != obj.styleId)
-                    {
-                        obj = ButtonVariant.Ghost.INSTANCE;
-                        if (i != obj.styleId)
-                        {
-                            obj = ButtonVariant.Accent.INSTANCE;
-                            if (i != obj.styleId)
-                            {
-                                obj = ButtonVariant.Sdi.INSTANCE;
-                                if (i != obj.styleId)
-                                {
-                                    throw new IllegalStateException((new StringBuilder("Wrong style with id: ")).append(i).toString());
-                                }
-                            }
-                        }
-                    }
-                }
+                return variant;
             }
         }
-        catch (IllegalStateException illegalstateexception)
-        {
-            // An id that matches none of the six is not fatal: the exception thrown above is
-            // caught here and the style falls back to Primary.
-            obj = ButtonVariant.Primary.INSTANCE;
-        }
-        // The rebuilt state is written directly, not through setBottomPanelState, so the
-        // ignore-click flag comes from its own saved key rather than from canClickNextButton.
-        BottomPanelState bottompanelstate = new BottomPanelState(flag, charsequence, obj);
-        bottomPanelState.j(null, bottompanelstate);
-        boolean flag1 = bundle.getBoolean("ignoreClick", false);
-        ignoreClickState.j(null, Boolean.valueOf(flag1));
-    }
-
-    @Override
-    public final yld getCommandFlow()
-    {
-        return commandFlow;
-    }
-
-    @Override
-    public final void setOverlay(final MelvarixHeaderSettings overlay)
-    {
-        overlayState.setValue(overlay);
-    }
-
-    @Override
-    public final void sendItems(Set<PanelItem> set)
-    {
-        itemsFlow.a(set);
+        return ButtonVariant.Primary.INSTANCE;
     }
 }
